The issued-books screen lists every issue record the activity hands to the adapter, and there is no way to narrow it down. With a whole school's records in one scrolling list, finding one student's book or one title means scrolling and reading every row. The adapter should be able to show only the records whose title, author, student name, index number or language contain a typed text, ignoring case. Clearing the text should bring back the full list. Tapping a row or its label must still act on the record that row shows.

The adapter holds the caller's list by reference. getItemCount returns its size, onBindViewHolder reads every field with parametersBeanArrayList.get(position), and the click handler in ViewHolder looks the bean up with getAdapterPosition. Position always means position in the caller's list, so one row is drawn per issue record. Nothing can hide rows that do not interest the user. The activity could build a second list and construct a new adapter, and it already constructs the adapter in two places. But that would duplicate matching logic in the activity and throw away the reference sharing the class comment relies on.

I want the adapter to own an optional text filter. I add a filterText field that starts out empty, a filteredList that holds the matching beans, and a public method that stores the text and rebuilds the list. The method trims and lowercases the text first, and treats null the same as empty. A small getShownList helper returns the caller's own list while filterText is empty and filteredList otherwise. Everything that used to index the field directly now goes through that helper. With no filter set, the adapter keeps reading the very list the caller passed, so today's behaviour is unchanged: the caller can still add or remove entries and call notifyDataSetChanged.

I considered copying the caller's list on every change and always indexing a private copy. I decided against it because it breaks the "held by reference" contract for callers that never filter. Rebuilding the filtered list inside getItemCount would also keep it fresh, but RecyclerView calls that method often, and a full scan on each call is wasteful. The cost of my choice is that while a filter is active, changes to the caller's list do not appear until the filter is applied again. I state that in the method's comment, so the activity knows to call it again after reloading data.

Matching checks title, author, name, language name and the auto index number. These are the texts a row actually shows a person, so typing what they see should find the row. The getters are only ever used behind a "" prefix in the binding code, so I do not assume they return String. I collect them into an Object array and call toString on each non-null value. A null field is skipped instead of becoming the text "null". Without that, typing "nul" would match every record whose author is missing. The lowercasing uses Locale.getDefault() on both sides, which needs a java.util.Locale import. Status and dates are left out. The label already encodes status, and date formats are not something I want to match by substring.

For onBindViewHolder I declare a final local named parametersBeanArrayList, initialised from getShownList(), at the top of the method. It deliberately shadows the field. The alternative is to rewrite some thirty-three get(position) calls one by one, which would bury the real change. I mark the shadowing with a comment so nobody mistakes it for the field. Because the local is final, the anonymous click listener on lay_book captures it together with position. A tap therefore posts the bean the row actually displays, and I update the listener comment to say that both are captured at bind time. Each new filter calls notifyDataSetChanged, so every visible row is rebound and recaptures the current list.

In ViewHolder.click I fetch getShownList() once and index that list with getAdapterPosition. The "Taken" check and the call to activity.showAcceptDialog keep exactly their current form and order. The type check still runs first, so return mode still never opens the dialog. I also fix the ViewHolder comment, which says click reads the adapter's list, to say the shown list. The field comment on parametersBeanArrayList, which says the item count and all row content come from it, now holds only while no filter is set. The class header promises one row per entry of the list passed in, so it also needs a sentence about the filter.

Here is an example. Say the list holds three beans titled "Physics", "Chemistry" and "Physical Education". Today getItemCount is 3, and position 1 binds "Chemistry". After the filter is set to "PHYS ", the text becomes "phys", filteredList holds the first and third beans, getItemCount is 2, and position 1 binds "Physical Education". Tapping its label opens the dialog for that bean if its status is "Taken". Setting the filter to "" or null clears filteredList, getShownList returns the caller's list again, and the count is back to 3.

There are a few edge cases. A filter that matches nothing gives zero rows rather than falling back to the full list, because filterText is non-empty and filteredList is empty. Setting a filter before the caller has filled its list gives an empty result until the filter is set again. getAdapterPosition can still return NO_POSITION during a layout change, exactly as it can today; that is not part of this task.

A test should pin down several things. The unfiltered adapter reports the size of the caller's list and reflects later additions. A case-insensitive, trimmed filter keeps only matching beans in their original order. Null field values never match. A numeric index number matches its digits. Clearing the filter restores the caller's list. With a filter active, the bean passed to showAcceptDialog is the one at the filtered position, not the one at the same index in the full list.

@@ -5,7 +5,8 @@
  * accept/return label by type and status. Tapping the book area posts the bean as a sticky
  * EventBus event and then opens LibraryBookDetailsActivity, which can read it after it starts.
  * Tapping the label passes a still-taken bean to the owning activity's showAcceptDialog. The list
- * is held by reference, so the caller and the adapter see the same entries.
+ * is held by reference, so the caller and the adapter see the same entries. A text filter can
+ * narrow the rows to matching entries; while it is set, rows and clicks use the filtered entries.
  */
 package com.normenia.student.students_new.library.IssuedBooks;
 
@@ -31,6 +32,7 @@
 import com.payu.payuui.R.color;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,7 +42,8 @@
 
 
     /**
-     * Backing data; the item count and every row's content are read from it by position.
+     * Backing data; while no filter is set, the item count and every row's content are read from
+     * it by position.
      */
     ArrayList<IssuedBooksResponse.ParametersBean> parametersBeanArrayList;
     /**
@@ -48,12 +51,57 @@
      * equals is called on it.
      */
     String type;
+    /**
+     * Trimmed, lower-case filter text; empty means every entry of parametersBeanArrayList is shown.
+     */
+    String filterText = "";
+    /**
+     * Entries matching filterText, rebuilt by setFilter; unused while filterText is empty.
+     */
+    ArrayList<IssuedBooksResponse.ParametersBean> filteredList = new ArrayList<IssuedBooksResponse.ParametersBean>();
 
     public IssuedBooksAdapter(IssuedBooksActivity activity, ArrayList<IssuedBooksResponse.ParametersBean> parametersBeanArrayList, String type) {
         this.activity = activity;
         this.parametersBeanArrayList = parametersBeanArrayList;
         this.type = type;
 
+    }
+
+    /**
+     * Shows only entries whose title, author, student name, language or index number contains the
+     * text, ignoring case. Null or blank text shows the whole list again. While a filter is set,
+     * call this again after changing the list so the rows follow the change.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        filteredList.clear();
+        if (filterText.length() != 0) {
+            for (IssuedBooksResponse.ParametersBean bean : parametersBeanArrayList) {
+                if (matchesFilter(bean)) {
+                    filteredList.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Null fields are skipped, so a missing value never matches as the text "null".
+    private boolean matchesFilter(IssuedBooksResponse.ParametersBean bean) {
+        Object[] fields = {bean.getTitle(), bean.getAuthor(), bean.getName(), bean.getLanguage_name(), bean.getAuto_index_no()};
+        for (Object field : fields) {
+            if (field != null && field.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The entries the rows show now: the filtered ones while a filter is set, otherwise the
+     * caller's list itself.
+     */
+    ArrayList<IssuedBooksResponse.ParametersBean> getShownList() {
+        return filterText.length() == 0 ? parametersBeanArrayList : filteredList;
     }
 
     @Override
@@ -66,7 +114,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // The listener captures the position as it was at bind time. The event is posted sticky
+        // This local deliberately shadows the field, so every row reads from the entries shown
+        // now: the filtered ones while a filter is set, otherwise the caller's list.
+        final ArrayList<IssuedBooksResponse.ParametersBean> parametersBeanArrayList = getShownList();
+
+        // The listener captures the position and the shown list as they were at bind time. The event is posted sticky
         // because the details activity is created only after this call returns.
         holder.lay_book.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,11 +233,11 @@
 
     @Override
     public int getItemCount() {
-        return parametersBeanArrayList.size();
-    }
-
-    /**
-     * This is an inner class, so click reads the adapter's type, list and activity directly.
+        return getShownList().size();
+    }
+
+    /**
+     * This is an inner class, so click reads the adapter's type, shown list and activity directly.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.card_LL)
@@ -239,8 +291,10 @@
         public void click() {
             // getAdapterPosition is read at click time, so it follows the row's current place.
             // Writing "Taken".equals also lets a null status simply fail the test.
-            if (!type.equals("return") && "Taken".equals(parametersBeanArrayList.get(getAdapterPosition()).getStatus())) {
-                activity.showAcceptDialog(parametersBeanArrayList.get(getAdapterPosition()));
+            // The shown list is used, so with a filter set the position refers to the filtered entries.
+            ArrayList<IssuedBooksResponse.ParametersBean> shownList = getShownList();
+            if (!type.equals("return") && "Taken".equals(shownList.get(getAdapterPosition()).getStatus())) {
+                activity.showAcceptDialog(shownList.get(getAdapterPosition()));
             }
         }
     }
